The caption list always keeps exactly the last 100 messages, and nothing lets a screen choose otherwise. Some live views probably want a shorter backlog, such as a small overlay or a low-memory device, and others may want a longer one. The adapter should let its owner pick how many captions it keeps, either when it is created or later while it is running. Lowering the limit should drop the oldest captions at once. Existing callers that create the adapter as they do today should still get the current 100-caption behaviour. A limit below one should be rejected.

The adapter keeps its captions in a LinkedList subclass whose add override checks `size() + 1 <= MAX_CAPACITY`. If the list is already full it calls removeFirst before appending. MAX_CAPACITY is a private static final 100. Two of the three entry points rely on that one override: addData adds a single caption, replaceData clears and re-adds every item, and only removeItem works without it. The cap is therefore a single hard-coded number, and no caller can change it.

That is the gap. The two business views create the adapter with only a Context and scroll to `getItemCount() - 1` after each add. Both are probably live-room screens of different sizes and lifetimes. A hundred bound rows is a reasonable default, but it is an arbitrary one. An owner that wants twenty captions, or two hundred, has no option short of editing a constant shared by every screen.

I want the cap to become per-instance state. I will rename the constant to DEFAULT_MAX_CAPACITY and keep it at 100. A new int field, mMaxCapacity, starts from that default, and the anonymous add compares against the field instead of the constant. The outer instance field is read when add runs, not when the list is built, so the existing field initializer keeps working. The field is also declared before datas, so the ordering reads naturally.

The cap can be set in two ways. A second constructor, `CaptionAdapter(Context, int)`, sets it at creation. A setter, setMaxCapacity, changes it at run time, and a getter, getMaxCapacity, lets the owner read it back. The one-argument constructor stays as it is, so both current call sites and the test keep getting 100. I considered making the constant a non-final static with a static setter. That would make every adapter in the process share one limit, and an anchor view and an audience view could easily want different limits. Per-instance state matches how the adapter is already owned: one instance per view.

The core of the setter is what happens when the cap shrinks below the current size. I could leave the list alone and let later adds drain it, but the anonymous add only removes one element per call. It checks `size() + 1 <= mMaxCapacity`, removes the head once, and appends. A list of 100 under a new cap of 30 would then stay at 100 forever, because each add removes one and appends one. The setter therefore has to trim right away. It removes from index 0 until the size fits, which keeps the newest captions. That matches the direction the add override already drops in. On a LinkedList, `remove(0)` is cheap. Once the setter trims, the add override can rely on the size never exceeding the cap. I will keep its single removeFirst and say so in its comment, rather than turning it into a loop that would hide a broken invariant.

Trimming changes the data, so the view has to hear about it. Every other mutation in this class ends with notifyDataSetChanged, and the setter does the same, but only when something was actually removed. Raising the cap, or lowering it to a value the list already fits, leaves the rows untouched and needs no rebind. The other mutators use no finer-grained notifications, and I will not introduce them here.

Validation comes next. A cap of zero would break the add override badly. With `size() + 1 <= 0` never true, every add would call removeFirst on an empty list, and LinkedList throws NoSuchElementException for that. A negative cap behaves the same way. A cap of zero also has no sensible meaning for a caption feed. A small static helper, checkCapacity, throws IllegalArgumentException for anything below 1. The constructor and the setter both use it, so the field holds a valid value on every path.

The new constructor sets the field directly through checkCapacity instead of calling setMaxCapacity. The list is empty at that point, so no trim can happen. Calling a public, overridable method that calls notifyDataSetChanged from inside a constructor is a pattern I would rather avoid.

The new methods get no PatchProxy preamble. The existing constructor and the ViewHolder constructor have none either, and the redirect ids on the other methods are not something I should invent.

Here is an example. Suppose the list holds c1 through c40 and the owner calls `setMaxCapacity(30)`. Today that call is impossible, and the list would only start dropping once it reached 100. With the change, the setter removes c1 through c10, leaves c11 through c40, and triggers one rebind. A following `addData(c41)` finds size 30, so `31 <= 30` is false. c11 is removed and the list becomes c12 through c41. A second example: `new CaptionAdapter(context, 20)` followed by replaceData with 150 captions. Each item passes through the capped add, so only the last 20 survive. The current lines would keep the last 100 for the same input.

There is a side effect on colouring. The bind comment already notes that dropping one caption shifts every index by one, which flips each row's name colour between color_4BC0E7 and color_F0E09F. A trim shifts indices by the number dropped. Dropping ten, as in the first example, leaves every row's parity unchanged, while dropping an odd number flips every row. That follows from `i % 2` and is not something I am trying to fix here. I will extend the comment so it stays accurate.

Several comments currently hard-code 100. The class header, the comment on datas, the example in the add override, and the note in replaceData that a list of 150 keeps only its last 100 all need rewording. Under the default cap those numbers still hold, but they need to say the limit is the instance's cap. removeItem needs no change. It only shrinks the list, so it can never push the size past the cap. addData and replaceData likewise inherit the new behaviour through the overridden add.

A test should pin down five things. The one-argument constructor still caps at 100: after adding 101 items, getItemCount is 100 and the first bound row is the second item. With a cap of 5, adding 7 items keeps the last 5. `setMaxCapacity(3)` on a list of 5 keeps the newest 3 immediately, and the next add still drops exactly one. Raising the cap keeps existing rows and lets the list grow. Zero and negative caps throw IllegalArgumentException from both the constructor and the setter.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView of chat captions kept in a list capped at 100 entries. Captions arrive one
+ * Feeds a RecyclerView of chat captions kept in a list capped at 100 entries by default; the cap
+ * can be chosen through the two-argument constructor or changed later with setMaxCapacity, which
+ * drops the oldest captions that no longer fit. Captions arrive one
  * at a time through addData, in bulk through replaceData, and are removed by message id through
  * removeItem; each change rebinds the whole list with notifyDataSetChanged. Binding renders the
  * sender name, coloured by row parity, followed by a space and the caption content.
@@ -30,10 +32,12 @@
 import java.util.List;
 
 public class CaptionAdapter extends RecyclerView.Adapter {
-    private static final int MAX_CAPACITY = 100;
+    private static final int DEFAULT_MAX_CAPACITY = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
-    // Keeps at most 100 captions, dropping the oldest one when full
+    // The most captions kept at once; starts at DEFAULT_MAX_CAPACITY and is always at least 1
+    private int mMaxCapacity = DEFAULT_MAX_CAPACITY;
+    // Keeps at most mMaxCapacity captions, dropping the oldest one when full
     private List<CaptionItemBean> datas = new LinkedList<CaptionItemBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,9 +47,11 @@
             if (patchProxyResult.isSupported) {
                 return ((Boolean) patchProxyResult.result).booleanValue();
             }
-            // Sizes 0 to 99 append directly; at 100 the head goes first, so adding c101 to
-            // [c1..c100] yields [c2..c101].
-            if (size() + 1 <= MAX_CAPACITY) {
+            // Sizes below the cap append directly; at the cap the head goes first, so under the
+            // default cap of 100 adding c101 to [c1..c100] yields [c2..c101]. setMaxCapacity trims
+            // the list whenever the cap shrinks, so the size never exceeds the cap here and one
+            // removal is always enough.
+            if (size() + 1 <= mMaxCapacity) {
                 return super.add(captionItemBean);
             }
             super.removeFirst();
@@ -75,6 +81,18 @@
 
     public CaptionAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxCapacity captions instead of the default 100.
+     *
+     * @param context     the context the adapter belongs to
+     * @param maxCapacity the most captions kept at once, at least 1
+     * @throws IllegalArgumentException if maxCapacity is less than 1
+     */
+    public CaptionAdapter(Context context, int maxCapacity) {
+        this.mContext = context;
+        this.mMaxCapacity = checkCapacity(maxCapacity);
     }
 
     @Override
@@ -98,7 +116,8 @@
             SpannableString spannableString = new SpannableString(captionItemBean.fromUserName + " " + captionItemBean.content);
             // Even rows get color_4BC0E7 and odd rows color_F0E09F, spanning only the name with
             // flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE). Because dropping the oldest caption shifts every
-            // index by one, each surviving row's name colour flips on the next rebind.
+            // index by one, each surviving row's name colour flips on the next rebind; shrinking
+            // the cap shifts them by the number dropped, so colours flip only when that is odd.
             spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(i % 2 == 0 ? R.color.color_4BC0E7 : R.color.color_F0E09F)), 0, captionItemBean.fromUserName.length(), 33);
             viewHolder.mTvCotent.setText(spannableString);
         } else {
@@ -113,6 +132,42 @@
             return ((Integer) patchProxyResult.result).intValue();
         }
         return this.datas.size();
+    }
+
+    /**
+     * Returns the most captions this adapter keeps at once.
+     */
+    public int getMaxCapacity() {
+        return this.mMaxCapacity;
+    }
+
+    /**
+     * Changes how many captions this adapter keeps. Lowering the cap below the current count drops
+     * the oldest captions at once so the newest ones stay, and refreshes the list; raising it keeps
+     * every caption and lets later additions grow the list up to the new cap before the oldest is
+     * dropped again.
+     *
+     * @param maxCapacity the most captions kept at once, at least 1
+     * @throws IllegalArgumentException if maxCapacity is less than 1
+     */
+    public void setMaxCapacity(int maxCapacity) {
+        this.mMaxCapacity = checkCapacity(maxCapacity);
+        boolean trimmed = false;
+        while (this.datas.size() > this.mMaxCapacity) {
+            this.datas.remove(0);
+            trimmed = true;
+        }
+        // Only a trim changes the rows; a cap the list already fits needs no rebind.
+        if (trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCapacity(int maxCapacity) {
+        if (maxCapacity < 1) {
+            throw new IllegalArgumentException("maxCapacity must be at least 1, got " + maxCapacity);
+        }
+        return maxCapacity;
     }
 
     public void addData(CaptionItemBean captionItemBean) {
@@ -162,8 +217,8 @@
             return;
         }
         this.datas.clear();
-        // Each item passes through the capped add, so a list of 150 keeps only its last 100
-        // entries.
+        // Each item passes through the capped add, so a list longer than the cap keeps only its
+        // last mMaxCapacity entries; under the default cap a list of 150 keeps its last 100.
         for (CaptionItemBean captionItemBean : list) {
             this.datas.add(captionItemBean);
         }
